In the finished-course list, the choice of subject icon is written out inside the row binding as thirteen near-identical branches. Each one repeats the same call on the same image view, and only the drawable differs. The pairing of subject and icon is hard to check, and every new subject means copying another branch into code that should only fill views. Please make the subject and icon pairs readable in one place, apart from the binding, so that a new subject is a one-line addition. Every tag must keep the icon it gets today, including empty and unrecognised tags, and a null tag must still fail as it does now.

The last thing convert does for a row is pick a subject icon, and it does so with a switch on item.tag_name. Eleven arms name a subject, one handles the empty string and the default arm takes the rest. All thirteen do the same thing: call helper.setImageResource on R.id.item_finished_course_iv with some drawable. The only information in each arm is the pair of tag and drawable, and it is wrapped in a repeated call and a break.

That repetition is what I want gone. Someone checking that 化学 shows the chemistry image has to read past the same view id thirteen times. Someone adding a subject has to copy three lines and get all of them right. A forgotten break would let a row fall through into the next arm and end up with that arm's icon, and the compiler would accept it. The lines just above the switch set one text each, so this long block also buries the fact that convert is otherwise a short run of bindings.

The pairs are data, so I put them in a static map from tag to drawable id, SUBJECT_ICONS, filled once when the class loads. The lookup goes into a small private method, getSubjectIcon, and convert is left with a single setImageResource call that passes the method's result. The view id then appears once, and a new subject costs one put line, with no change to the binding or to the lookup.

The smaller alternative is to move the switch as it stands into a method and have each arm return its drawable. That would remove the repeated view call and the breaks, but it would still take two lines per subject and keep the pairs tied up in control flow. It does have one advantage: the compiler rejects a duplicate case label, while a second put for the same tag silently replaces the first. With eleven short entries next to each other I accept that, because a duplicate is easy to see in the list.

Two results do not belong in the table as ordinary subjects. An empty tag gets img_tag_default, and a tag nobody has listed gets img_tag_vip. The method handles the empty tag first and returns the default image. After that it consults the map, and a missing entry means the vip image. Keeping these two rules beside each other in the method makes it clear that they are different cases with different images, which is easy to miss when they sit at the bottom of a long switch.

Null needs care, because a map would quietly change what happens. Today a null tag_name makes the switch throw NullPointerException. A HashMap accepts a null key in get and simply returns null, so a bare lookup would give such a row the vip icon. That may or may not be a nicer outcome, but it is a different one and it would hide missing data, so it should not slip in with a restructuring. Calling isEmpty on the tag before the lookup throws the same exception type at the same point in the row, after the texts have been set. The method's comment says so, which keeps the warning that the comment above the switch gives now.

There is also a boxing trap to avoid. The map holds Integer values, and a conditional expression that mixes Integer with int unboxes whichever side is chosen. Folding the empty check and the lookup into one conditional would therefore unbox a null for every unlisted tag and crash. I store the lookup result in an Integer local first and test it against null, so unboxing only happens when there is a value. The method returns a plain int, which is what the drawable constants passed to setImageResource already are.

Two inputs show that the results match. For 物理, the switch enters its second arm and sets img_tag_physics; with the table, the tag is not empty, the lookup finds img_tag_physics, and the same image view receives it. For 音乐, which no arm names, the switch lands in default and sets img_tag_vip; with the table, the lookup returns null and the method answers img_tag_vip. An empty tag gives img_tag_default both ways, now through the early return.

Nothing outside the class has to follow. FinishedCourseActivity builds the adapter from a layout, a list and a course type, and that constructor keeps its signature and body. The table and the lookup are both private, so no other code can come to depend on them. The map is only written in the static initialiser and only read afterwards, so sharing it between adapter instances is safe. The comment at the top of the file describes the icon as picked from the item's tag name, which stays true; I extend it to point at the table, since that is where a maintainer will now want to look.

A test should pin the mapping itself: each of the eleven subjects with its drawable, the empty tag with img_tag_default, one unlisted tag with img_tag_vip, and a null tag throwing NullPointerException. The unlisted case matters most, because it is the one that breaks if someone later compresses the lookup into a single conditional. Since the method is private, such a test would go through a bound row and check which resource reaches the image view, and that also covers the one remaining call in convert.

@@ -3,7 +3,7 @@
  * BaseQuickAdapter's convert callback. Each row gets an icon that shows only for one order type, a
  * course-kind label chosen from the item and the constructor's courseType, the formatted time, the
  * teacher name, a fee and lesson line, a service and category line, and a subject icon picked from
- * the item's tag name.
+ * the item's tag name through the SUBJECT_ICONS table.
  */
 package com.syviza.app.adapter;
 
@@ -14,9 +14,31 @@
 import com.syviza.app.utils.CommonUtil;
 import com.syviza.app.utils.CourseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishedCourseAdapter extends BaseQuickAdapter<FinishedCourseDetailBean.FinishedCourseDetailItem, BaseViewHolder> {
+
+    /**
+     * Icon for each subject tag that has one of its own. getSubjectIcon covers the empty tag and
+     * any tag not listed here.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("数学", R.drawable.img_tag_mathematics);
+        SUBJECT_ICONS.put("物理", R.drawable.img_tag_physics);
+        SUBJECT_ICONS.put("化学", R.drawable.img_tag_chemistry);
+        SUBJECT_ICONS.put("政治", R.drawable.img_tag_politics);
+        SUBJECT_ICONS.put("历史", R.drawable.img_tag_history);
+        SUBJECT_ICONS.put("地理", R.drawable.img_tag_geography);
+        SUBJECT_ICONS.put("英语", R.drawable.img_tag_english);
+        SUBJECT_ICONS.put("语文", R.drawable.img_tag_chinese);
+        SUBJECT_ICONS.put("作文", R.drawable.img_tag_content);
+        SUBJECT_ICONS.put("生物", R.drawable.img_tag_biology);
+        SUBJECT_ICONS.put("阅读", R.drawable.img_tag_reading);
+    }
 
     /**
      * Set once by the constructor and read only in convert, where it decides the label for items
@@ -26,6 +48,18 @@
     public FinishedCourseAdapter(int layoutResId, List data, int courseType) {
         super(layoutResId, data);
         mCourseType = courseType;
+    }
+
+    /**
+     * Returns the drawable for a subject tag. An empty tag gets the default image and a tag missing
+     * from SUBJECT_ICONS gets img_tag_vip. A null tag throws NullPointerException.
+     */
+    private static int getSubjectIcon(String tagName) {
+        if (tagName.isEmpty()) {
+            return R.drawable.img_tag_default;
+        }
+        Integer icon = SUBJECT_ICONS.get(tagName);
+        return icon != null ? icon : R.drawable.img_tag_vip;
     }
 
     @Override
@@ -49,49 +83,6 @@
         helper.setText(R.id.item_finished_course_tv_fee, "消耗¥" + (int) (float) (Float.valueOf(item.student_fee)) + " | " + "共" + CourseUtils.getCourseNumWithSt(item.tt_num / 2) + "课时");
         helper.setText(R.id.item_finished_course_tv_cat, item.service_name + "|" + item.cat_name + CommonUtil.getTeacherLevelName2(item.teacher_level, item.tt_type));
 
-        // A switch on a String throws NullPointerException if tag_name is null. An empty tag gets
-        // the default image. Any tag not listed here falls to the default branch and gets
-        // img_tag_vip.
-        switch (item.tag_name) {
-            case "数学":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_mathematics);
-                break;
-            case "物理":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_physics);
-                break;
-            case "化学":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_chemistry);
-                break;
-            case "政治":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_politics);
-                break;
-            case "历史":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_history);
-                break;
-            case "地理":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_geography);
-                break;
-            case "英语":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_english);
-                break;
-            case "语文":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_chinese);
-                break;
-            case "作文":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_content);
-                break;
-            case "生物":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_biology);
-                break;
-            case "阅读":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_reading);
-                break;
-            case "":
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_default);
-                break;
-            default:
-                helper.setImageResource(R.id.item_finished_course_iv, R.drawable.img_tag_vip);
-                break;
-        }
+        helper.setImageResource(R.id.item_finished_course_iv, getSubjectIcon(item.tag_name));
     }
 }
